When the app declares no launcher activity, the startup test dies with a bare NullPointerException. A window with no laid-out size, or a PNG that fails to encode, also fails without saying why. Each case should fail with a message that names the actual problem.

The test asks the package manager to resolve the MAIN/LAUNCHER intent and then reads info.activityInfo.name right away. resolveActivity returns null when nothing in the package matches. That happens when the manifest lost its launcher intent filter or the category sits on the wrong activity. The first sign is then a NullPointerException on reading info.activityInfo.name for setClassName, which says nothing about the manifest. The test exists to start the app the way the home screen does, so "there is no launcher activity" is exactly what it should report.

The capture step has two quieter gaps. Bitmap.createBitmap is called with the decor view's width and height, and it throws IllegalArgumentException if either is zero, which happens when the window never got laid out. Then picture.compress returns a boolean that is ignored. If encoding fails, the test still prints "Saved target/main-screen.png" over an empty or truncated file. That is the worst case, because nothing fails at all.

I check each condition where it arises and throw IllegalStateException with a message naming it. I considered falling back to a fixed bitmap size, but that would draw an unlaid-out view and hide the real problem. Wrapping the whole method in a try/catch would lose the step that failed. The header says the test fails only when a step throws, and that stays true. Successful runs print the same lines and write the same file as before.

Example: with no launcher activity in the manifest, the test currently throws a NullPointerException on reading info.activityInfo.name for setClassName. With the new check it throws IllegalStateException saying no MAIN/LAUNCHER activity is declared for the package name. Example: a decor view measured 0x0 currently throws an IllegalArgumentException from createBitmap. Now the message reads "Main screen has no laid-out size (0x0), nothing to render". A normal laid-out screen passes both checks unchanged. A test should pin down that a normal run still ends with the "Saved" line and only prints it once compress has returned true.

@@ -45,6 +45,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        // Nothing matches when the manifest declares no MAIN/LAUNCHER activity for this package;
+        // say so instead of failing on the missing activity name below.
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for "
+                    + context.getPackageName());
+        }
         // Makes the intent explicit, so the built activity receives the intent Android would have
         // delivered.
         launch.setClassName(context, info.activityInfo.name);
@@ -60,13 +66,19 @@
         System.out.println("Screen: " + activity.getTitle() + " (" + info.activityInfo.name + ")");
         print(screen);
         // Uses the decor view's laid-out size; the native graphics mode set on the class makes
-        // draw produce real pixels.
+        // draw produce real pixels. A window that was never laid out has no size to draw into.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Main screen has no laid-out size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), nothing to render");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and PNG ignores the quality
-        // value of 100.
+        // value of 100. A failed encoding must not be reported as saved.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the main screen as PNG");
+            }
         }
         System.out.println("Saved target/main-screen.png");
     }
